A course row looks untouched until a full one percent of it has been learned. For a long course that can be many minutes of study: the label still reads 0%, the bar is empty, and the grey button invites the learner to begin rather than continue. Learners should see that their start was registered. Any course with some learned length but less than 1% should read 已学习：不足1%, show the smallest step on the bar, and carry the green 继续学习 button. Rows at 0%, from 1% up, and finished must look exactly as today.

The row works out one number, `rate`, as learned length times 100 over total length, capped at 100 and cast to int. That truncated int then feeds the label, the progress bar and the button branches. The cast is fine for printing a percentage, but it also throws away the difference between nothing learned and a little learned. The middle branch asks for `rate > 0`, so anything under one percent falls through to the grey 去学习 branch.

Take a course with a total length of 7200 of which 20 is learned. The division gives about 0.28 and the cast gives 0. The label says 已学习：0%, the bar is set to 0 and the button is grey with 去学习. A course with 0 of 7200 produces exactly the same three things. The lesson count set just above may well say that a lesson has been learned in the first case, in which case the row contradicts itself.

The root cause is that the state of the course is derived from a display value. The state should come from the percentage before truncation, and the int should be used only where a whole number is shown. So I keep the division and the cap as they are, hold the result in `percent`, and decide between not started, learning and finished from that. The truncated `rate` stays, purely for the label and the bar.

I could round up instead of truncating, which would lift 0.28 to 1. But that would also lift 99.3 to 100 and declare an unfinished course finished, and it would shift every fractional percentage shown today. Patching only the middle condition to look at the learned length would fix the button, but the label would still read 0% beside 继续学习. The label, the bar and the button have to agree, so they need a shared notion of where the course stands.

For that I want a small private enum, `LearnState`, with one constant per state. The three existing branches differ only in their text, their colour resource and whether the stroke takes the button colour; the white text colour is the same in all of them. Text and colour belong naturally on the constants, and the stroke can be decided by comparing with `FINISHED`. The long chain then becomes one run of setters that reads from the state, and the thresholds live in one place, `LearnState.of`.

The recycling guarantee has to survive this. At present every branch sets text, text colour, background and stroke, so nothing leaks from a previously bound row. The single run of setters sets the same four things unconditionally on each bind, so that still holds and is harder to break later. The comment above it speaks of branches, so it needs rewording along with the code.

For the label under one percent I prefer 不足1% to a flat 1%, because 1% would be a false figure, while "less than 1%" is exactly what is known. The bar cannot express that, so it gets 1, the smallest nonzero value an int progress can take. If the bar's maximum is 100, as is probably the case given that it receives a percentage, that is a thin sliver. The condition is that the state is learning and `rate` is 0, which together mean strictly between 0 and 1.

The zero-total cases need care because the division is in floating point. With nothing learned of a zero total the result is NaN, which today casts to 0 and lands in the grey branch. NaN fails both `percent >= 100` and `percent > 0`, so it still ends as not started, and the cast for display still gives 0. With something learned of a zero total the result is infinite, capped to 100, and the row stays finished. I use a `double` for `percent` because it accepts the result whether the lengths are integral or floating, so I need not assume their exact type.

With the new lines, 20 of 7200 gives a `percent` of about 0.28, the learning state, the label 已学习：不足1%, a bar at 1 and the green 继续学习 button with a transparent stroke. For 45 of 60, `percent` is 75.0, the label is 已学习：75% and the button is the same green one, just as now. For 7199 of 7200 the value is about 99.99, so the label still truncates to 99% and the course is not called finished. For 90 of 60 the cap gives 100 and the finished look with its green stroke.

Nothing outside the row has to move. The course list screen and the learn module both construct the adapter from a list of courses, the latter with at most three, and the constructor is unaffected. The enum stays private, since no caller has a reason to name it. Its colour argument deserves `@ColorRes`, so that a resource id is not confused with a resolved colour; that sits in the same annotation package as the `Nullable` already imported.

A test should pin the boundaries: zero learned, just above zero, exactly one percent, just below one hundred, exactly one hundred and over it, plus both zero-total cases. For each it should check the label, the bar value and the button together, because their agreement is the point. Binding a finished course and then a barely started one into the same holder would also confirm that the green stroke is cleared.

@@ -2,7 +2,7 @@
  * Binds a course row: name, lesson counts, learned percentage, required tag, cover, and an action
  * button styled by that percentage. The percentage is computed once and drives the label, the
  * progress bar and the button's three states. The title is also split at its first colon into two
- * labels.
+ * labels. A course that has been started never reads as 0% or as not started.
  */
 package com.ralronex.ktfamilybc.learn.layout;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,30 @@
 
 public class CourseAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
 
+    // How far a course is learned, with the text and color of the action button for each state.
+    private enum LearnState {
+        NOT_STARTED("去学习", com.ralronex.baselib.R.color.color_9aa5b8),
+        LEARNING("继续学习", com.ralronex.baselib.R.color.theme_green),
+        FINISHED("已学完", com.ralronex.baselib.R.color.theme_green);
+
+        final String actionText;
+        @ColorRes
+        final int actionColor;
+
+        LearnState(String actionText, @ColorRes int actionColor) {
+            this.actionText = actionText;
+            this.actionColor = actionColor;
+        }
+
+        // Takes the percentage before truncation. NaN fails both comparisons and is not started.
+        static LearnState of(double percent) {
+            if (percent >= 100) {
+                return FINISHED;
+            }
+            return percent > 0 ? LEARNING : NOT_STARTED;
+        }
+    }
+
     public CourseAdapter(@Nullable List<Course> data) {
         super(R.layout.fbc_item_home_course, data);
     }
@@ -35,14 +60,17 @@
     public void convert(BaseViewHolder holder, Course item) {
         holder.setText(R.id.courseName, item.getTitle());
         holder.setText(R.id.lessonNum, "共" + item.getLessonNum() + "节 · 已学" + item.getLearnLessonNum() + "节");
-        // Learned length × 100 / total length, capped at 100 and truncated. For example, 45 of 60
-        // gives 75.0, shown as 75, and 90 of 60 gives 150, capped to 100. Float division means a
-        // zero total gives 100 when anything was learned, and 0 when nothing was, because NaN
-        // casts to 0.
-        int rate = (int) Math.min(item.getLearnLength() * 100f / item.getTotalLength(), 100.0f);
-        holder.setText(R.id.learnProgressTv, "已学习：" + rate + "%");
+        // Learned length × 100 / total length, capped at 100. For example, 45 of 60 gives 75.0,
+        // and 90 of 60 gives 150, capped to 100. Float division means a zero total gives 100 when
+        // anything was learned, and NaN when nothing was, which casts to 0.
+        double percent = Math.min(item.getLearnLength() * 100f / item.getTotalLength(), 100.0f);
+        LearnState state = LearnState.of(percent);
+        // Truncated for display only. A started course below 1% gets its own text and one bar step.
+        int rate = (int) percent;
+        boolean underOne = state == LearnState.LEARNING && rate == 0;
+        holder.setText(R.id.learnProgressTv, "已学习：" + (underOne ? "不足1%" : rate + "%"));
         ProgressBar progressBar = holder.getView(R.id.learnProgressBar);
-        progressBar.setProgress(rate);
+        progressBar.setProgress(underOne ? 1 : rate);
         holder.setVisible(R.id.requiredTag, item.getIsRequired() == 1);
 
         ImageView courseImage = holder.getView(R.id.courseImage);
@@ -50,28 +78,14 @@
 
         RoundTextView actionBtn = holder.getView(R.id.actionBtn);
         RoundViewDelegate delegate = actionBtn.getDelegate();
-        // Every branch sets text, text color, background and stroke, so a recycled row keeps
+        // Text, text color, background and stroke are set on every bind, so a recycled row keeps
         // nothing from its last state. Finished rows get a green stroke, while the others get a
         // transparent one.
-        if (rate >= 100) {
-            int greenColor = mContext.getColor(com.ralronex.baselib.R.color.theme_green);
-            actionBtn.setText("已学完");
-            actionBtn.setTextColor(Color.WHITE);
-            delegate.setBackgroundColor(greenColor);
-            delegate.setStrokeColor(greenColor);
-        } else if (rate > 0) {
-            int greenColor = mContext.getColor(com.ralronex.baselib.R.color.theme_green);
-            actionBtn.setText("继续学习");
-            actionBtn.setTextColor(Color.WHITE);
-            delegate.setBackgroundColor(greenColor);
-            delegate.setStrokeColor(Color.TRANSPARENT);
-        } else {
-            int color9aa5b8 = mContext.getColor(com.ralronex.baselib.R.color.color_9aa5b8);
-            actionBtn.setText("去学习");
-            actionBtn.setTextColor(Color.WHITE);
-            delegate.setBackgroundColor(color9aa5b8);
-            delegate.setStrokeColor(Color.TRANSPARENT);
-        }
+        int actionColor = mContext.getColor(state.actionColor);
+        actionBtn.setText(state.actionText);
+        actionBtn.setTextColor(Color.WHITE);
+        delegate.setBackgroundColor(actionColor);
+        delegate.setStrokeColor(state == LearnState.FINISHED ? actionColor : Color.TRANSPARENT);
 
         //标题
         String courseTitle = item.getTitle();
